The delete and detail actions on the overtime list keep their loading spinner, and the detail dialog its on-call items, in state that every row shares. If two rows' actions overlap, one spinner is never dismissed and blocks the screen, and one entry's on-call items can turn up in another entry's detail dialog. Each action should have its own spinner and its own on-call items from start to finish. The two actions also build almost the same request separately; that should be described once. What is sent, the texts, the timing and the single-action behaviour must stay as they are.

The adapter keeps two pieces of per-action state in fields. progressDialog is documented as one spinner shared by the delete and detail flows, and arrayOtOnCalls as the on-call items for the detail dialog currently being loaded. Both descriptions assume that only one action is ever under way. The calendar screen creates the adapter once for its list and keeps it in a field, so every row works on the same pair of fields.

The spinner follows a fixed path. A Load method assigns a new ProgressDialog to the field, makes it non-cancelable and shows it, and the request method runs about 100 ms later. The callbacks then dismiss whatever the field holds at that moment. Nothing ties a callback to the spinner its own action put up; the link is only the assumption that nobody has reassigned the field in between.

That assumption is weak. The spinner covers the list once it is up, but two fingers on two rows' detail buttons can probably both register, because the second press has already begun when the first dialog appears. I have not tried it on a device, so this is reasoning from the code. The cost when it happens is high enough that I do not want to rely on the window being small: a spinner with setCancelable(false) that nobody dismisses leaves the user with no way back to the list.

Take row A with two on-call items and row B with one, with both details opened before either reply arrives. Today A's Load stores spinner A, then B's Load overwrites the field with spinner B. A's request method creates a list, and B's creates another and replaces it. When A's reply comes, it dismisses spinner B and puts A's two items into the list made for B. When B's reply comes, it dismisses spinner B again and adds one more item. B's dialog is then built from three items, two of them belonging to A, and spinner A stays on screen.

If B has no on-call items at all, the outcome is misleading in another way. The comment above the parsing loop says the total further down relies on an empty array leaving the list empty. With A's two items already there, the list is not empty, so B is treated as having on-call work that it does not have.

With the new code the same sequence comes out clean. ShowSpinner returns spinner A to A's Load method and spinner B to B's, and each passes its own one into its request method. A's reply dismisses spinner A and B's reply dismisses spinner B. ShowDialogViewDetail starts a fresh local list each time it runs, so A's dialog gets two items and B's gets one, or none if the array is empty.

I considered a busy flag that ignores a tap while another action is running. It would hide the overlap, but it adds one more shared field that every exit path has to reset, and a missed reset would leave the buttons dead. It would also change what a second tap does. Giving each action its own state removes the cause and needs no reset.

Passing the spinner as a parameter named progressDialog keeps the response handlers as they are. The dismiss calls inside them resolve to the parameter where they used to resolve to the field, and since the field is gone, no leftover reference can silently pick up the wrong object. A handler that dismisses twice on one path still does so, which is harmless on a dialog that is already closed.

DeleteItemOT and GetDataViewDetail therefore take one more argument. They are package-private, and today they only make sense after their Load step, because the callbacks dismiss a field that is null until a Load method has run. So I do not expect any other caller, though a quick search of the package is worth doing. LoadDeleteItemOT, the natural way in, keeps its signature.

The request itself is worth folding together at the same time. Both methods end with the same error handler, the same TOKEN and User_id parameters and the same hand-over to VollyRequestQueueAll. They differ in the address and in the key for the event date: delete sends it as "date" and detail as "StartDate". If the failure path is written twice, the rule about which spinner to dismiss has to be right twice. SendItemRequest holds it once and takes the spinner, the address, the date key, the row and the response listener.

The date key must not be unified while doing this. For an entry whose getEvent_date returns "2021-03-05", delete posts date=2021-03-05 and detail posts StartDate=2021-03-05, before and after. The server side depends on those names, so I make the key an explicit argument and put the difference in the method's comment, where the next reader will look for it.

I leave the response listeners with their callers and do not push the StatusID handling into the shared method. Delete answers with confirm dialogs and a calendar reload, while detail opens a dialog or shows a toast, so a common handler would only be a branch on which action is running. The split is simple: the shared method dismisses the spinner when Volley reports an error, and the listener does it when a response arrives.

The short wait on a worker thread before the request also stays. Volley works asynchronously, so the pause may not be needed to let the spinner appear, but dropping it would change timing for a reason unrelated to ownership. ShowSpinner likewise keeps the delete title for both actions, as today, since the right wording for the detail spinner is a separate question.

A test should fire the detail action for two rows before answering either request, then answer them in both orders and check that both spinners are gone and each dialog lists only its own items. A second case should give one row no on-call items while the other has two, and expect the empty one to read "-". The request needs its own check that the body holds TOKEN, User_id and the event date under the right key for each action. Last, a Volley error on one of two overlapping actions should close only that action's spinner.

@@ -4,8 +4,9 @@
  * briefly on a worker thread and posts the request method back to the UI thread. The request
  * method sends a Volley POST with the stored token, user id and the row's event date, and its
  * callbacks dismiss the spinner. On success, delete reloads the owning calendar activity, and
- * detail builds a full-screen dialog with a nested on-call list. The progressDialog field and the
- * on-call list are shared state, rebuilt on each action.
+ * detail builds a full-screen dialog with a nested on-call list. Each action owns its spinner and
+ * its on-call items and hands them along the chain, so actions that overlap do not touch each
+ * other's state. SendItemRequest builds the POST for both.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCreateOT.FileAdapter;
 
@@ -61,12 +62,6 @@
      */
     private String strLanguage = "th";
     private Context context;
-    /**
-     * One spinner shared by the delete and detail flows. A Load method creates it, and the
-     * matching request callbacks dismiss it, so a request method run without its Load step has no
-     * spinner to dismiss.
-     */
-    private ProgressDialog progressDialog;
     private SharedPreferences sp;
     /**
      * TOKEN and UserID are read once in the constructor and sent in every request body.
@@ -76,11 +71,6 @@
      * Backing rows, held by reference. Positions and getItemCount read straight from this list.
      */
     private ArrayList<ArrayListingOT2> arrayListingOTS;
-    /**
-     * On-call items for the detail dialog currently being loaded. GetDataViewDetail replaces the
-     * list and ShowDialogViewDetail fills it.
-     */
-    private ArrayList<ArrayOtOnCall> arrayOtOnCalls = new ArrayList<>();
     /**
      * Owning calendar screen, used after a successful delete to reset its selection flag and
      * reload its data.
@@ -230,13 +220,45 @@
     }
 
     /**
-     * Posts the delete for the row's event date. It must be called after LoadDeleteItemOT has
-     * created progressDialog, because every callback path dismisses it.
-     */
-    final void DeleteItemOT(final View v,final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2) {
+     * Posts one row action with the stored token, the user id and the row's event date. The
+     * endpoints name the date differently, so the caller gives the key: "date" for delete and
+     * "StartDate" for detail. The listener dismisses the spinner when a response arrives; a Volley
+     * error dismisses that same spinner here.
+     */
+    private void SendItemRequest(final ProgressDialog progressDialog, String URL, final String dateKey,
+                                 final ArrayListingOT2 arrayListingOT2, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, listener,
+                new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+
+                // Network and HTTP failures are handed to the shared application helper, which
+                // chooses the message.
+                CustomApplication.AlertVollyErrorContext(context,error,strLanguage);
+            }
+        }) {
+            @Override
+            protected Map getParams() {
+                Map params = new HashMap();
+                params.put("TOKEN", TOKEN);
+                params.put("User_id", UserID);
+                params.put(dateKey, arrayListingOT2.getEvent_date());
+                return params;
+            }
+        };
+
+        VollyRequestQueueAll.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Posts the delete for the row's event date. LoadDeleteItemOT passes in the spinner it has
+     * just shown, and every callback path dismisses that one.
+     */
+    final void DeleteItemOT(final View v,final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2, final ProgressDialog progressDialog) {
         String URL = "https://api.example/application/sql_ews.php?mode=DeleteItemCreateOT";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+        SendItemRequest(progressDialog, URL, "date", arrayListingOT2,
                 new Response.Listener<String>() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
@@ -294,39 +316,17 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-
-                // Network and HTTP failures are handed to the shared application helper, which
-                // chooses the message.
-                CustomApplication.AlertVollyErrorContext(context,error,strLanguage);
-            }
-        }) {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("TOKEN", TOKEN);
-                params.put("User_id", UserID);
-                params.put("date", arrayListingOT2.getEvent_date());
-                return params;
-            }
-        };
-
-        VollyRequestQueueAll.getInstance(context).addToRequestQueue(stringRequest);
+                });
     }
 
     /**
      * Fetches the full record for the row's event date and hands the whole response object to
      * ShowDialogViewDetail on success.
      */
-    final void GetDataViewDetail(final View v,final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2) {
+    final void GetDataViewDetail(final View v,final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2, final ProgressDialog progressDialog) {
         String URL = "https://api.example/application/sql_ews.php?mode=GetDataEditItemOT";
-        // A new list is created before each request so on-call items from a previously opened
-        // detail dialog are not added again.
-        arrayOtOnCalls = new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+
+        SendItemRequest(progressDialog, URL, "StartDate", arrayListingOT2,
                 new Response.Listener<String>() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
@@ -355,41 +355,30 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-
-                CustomApplication.AlertVollyErrorContext(context,error,strLanguage);
-            }
-        }) {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("TOKEN", TOKEN);
-                params.put("User_id", UserID);
-                // The detail endpoint takes the event date under the key "StartDate", not "date"
-                // as in delete.
-                params.put("StartDate", arrayListingOT2.getEvent_date());
-                return params;
-            }
-        };
-
-        VollyRequestQueueAll.getInstance(context).addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Shows a non-cancelable spinner, then starts DeleteItemOT about 100 ms later. The Handler is
-     * created on the calling (click) thread, so the posted runnable runs the request and its
-     * dialogs back on that UI thread, not on the worker.
-     */
-    final void LoadDeleteItemOT(final View v,final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2) {
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
+                });
+    }
+
+    /**
+     * Creates and shows the non-cancelable spinner of one row action and returns it. The caller
+     * passes it on to its request, so only that action's callbacks dismiss it.
+     */
+    private ProgressDialog ShowSpinner(View v) {
+        ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingDeleteTitle));
         progressDialog.setMessage(context.getResources().getString(R.string.loadding));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows a non-cancelable spinner, then starts DeleteItemOT about 100 ms later. The Handler is
+     * created on the calling (click) thread, so the posted runnable runs the request and its
+     * dialogs back on that UI thread, not on the worker.
+     */
+    final void LoadDeleteItemOT(final View v,final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2) {
+        final ProgressDialog progressDialog = ShowSpinner(v);
         final Handler handler = new Handler();
         new Thread(new Runnable(){
             public void run(){
@@ -398,7 +387,7 @@
                 try {Thread.sleep(100);} catch (Exception e) {}
                 handler.post(new Runnable(){
                     public void run(){
-                        DeleteItemOT(v,holder,arrayListingOT2);
+                        DeleteItemOT(v,holder,arrayListingOT2,progressDialog);
                     }
                 });
             }
@@ -410,19 +399,14 @@
      * runs GetDataViewDetail.
      */
     private void LoadGetDataViewDetail(final View v, final MyViewHolder holder, final ArrayListingOT2 arrayListingOT2) {
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(context.getResources().getString(R.string.loaddingDeleteTitle));
-        progressDialog.setMessage(context.getResources().getString(R.string.loadding));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = ShowSpinner(v);
         final Handler handler = new Handler();
         new Thread(new Runnable(){
             public void run(){
                 try {Thread.sleep(100);} catch (Exception e) {}
                 handler.post(new Runnable(){
                     public void run(){
-                        GetDataViewDetail(v,holder,arrayListingOT2);
+                        GetDataViewDetail(v,holder,arrayListingOT2,progressDialog);
                     }
                 });
             }
@@ -489,7 +473,9 @@
             }
 
             // Each element of arryOncall becomes one ArrayOtOnCall, appended in array order. An
-            // empty array leaves the list empty, which the total below relies on.
+            // empty array leaves the list empty, which the total below relies on. The list belongs
+            // to this dialog alone, so items of another detail dialog never end up in it.
+            ArrayList<ArrayOtOnCall> arrayOtOnCalls = new ArrayList<>();
             JSONArray jsonArray  = jsonObject1.getJSONArray("arryOncall");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
